When a stored message list is read back, any config entry whose value is not a JSON string vanishes from the record without a trace. A timeout written as a number or a switch written as true is simply gone, and the caller cannot tell. Callers should be able to ask for numbers and booleans to be kept as plain text, and to learn which message and key lost an entry. Nulls, objects and arrays may still be left out. Without asking, reading must behave as today, and a config object that cannot be read at all still gives an empty map, unreported.

The loss sits in toStringMap. It walks the keys of the config object, fetches each value, and puts it into stringMap only when value instanceof String holds. There is no else branch, so everything else falls through. The comment above the check says as much: numbers, booleans, nulls and nested values are dropped silently.

The target type explains why the check exists. The builder receives a Map<String, String>, so something has to happen to a value that is not a string, and dropping it is the simplest answer. For a null or a nested object that is defensible, because neither has an obvious text form. For a number or a boolean it is a poor fit, since both have a natural one, and a producer that writes 30 rather than "30" has done nothing wrong in JSON terms.

Take a config object with a set to "x", b set to 3 and c set to true. Under the present lines the resulting map holds only a with "x". With the new mode switched on, it holds a with "x", b with "3" and c with "true". With the mode left alone, it still holds only a, and a listener, if one is given, is told about b and c together with the position of the message.

I do not want to convert scalars for everyone. A caller that today reads a map without b may treat the absence as "use the default", and suddenly finding "3" there changes what the program does. So the choice belongs to whoever creates the codec. The class has only its implicit public constructor around the static fields I am extending, so I spell out a no-argument one that picks STRINGS_ONLY and no listener. Any existing new MessageListCodec() keeps compiling and keeps its results.

The choice could also travel as an extra parameter on the reading method, but that method belongs to the MessageListConverter interface, and widening the interface would touch every other implementer for the sake of one detail. Two final instance fields keep it local. They also stay out of the static state, which matters because the counters next to them are shared by every instance, and a static mode would let one user of the codec change the reading of another.

I use an enum rather than a boolean because a bare true at the construction site says nothing about what it turns on. ConfigValues.SCALARS_AS_TEXT reads for itself, and the javadoc on each constant states what is taken over and what is not.

Numbers need some care in their text form. Double.toString switches to exponent notation from ten million upwards, so a config value of 12345678901.5 would turn into "1.23456789015E10" if I just called toString. Someone who reads a limit or a timeout from a string map will not expect that. Passing the text through BigDecimal and taking toPlainString gives "12345678901.5". An Integer 3 gives "3", and a Double 5.0 stays "5.0", because the scale in its text is preserved. The wrapper probably hands numbers over as the usual boxed types; any Number whose toString is a decimal literal works the same way.

There is one numeric corner without a decimal form: NaN and the infinities. Strict JSON cannot carry them, but a tolerant parser may produce them. BigDecimal refuses those texts with a NumberFormatException, and I turn that into "no text", so the entry is left out and reported like a nested value. One odd config entry should not make the whole list unreadable.

Nulls, objects and arrays stay out in both modes. I considered writing nested values as text with toString, but what comes out depends on which class the wrapper puts in the map, and I would have to check that before promising JSON. A null could become "null" or an empty string, and either would be an invention. Leaving them out and saying so is the honest behaviour.

That is why the listener is part of the same change. Converting scalars narrows the loss but does not end it, and a caller that stays on STRINGS_ONLY still loses entries. The callback gets the index of the message and the key, which is enough to find the spot in the stored array. I deliberately do not pass the value: its type depends on the wrapper, and a caller that wants it can look it up in the JSON it passed in.

To give that index, it has to reach toStringMap. The loop in ThreeDS2Service already has it as i2, so fromJsonObject takes it as a second argument and hands it on. Both methods are private, so the wider signatures affect nobody outside. The loop and its counter updates stay as they are. Because the array is converted in index order, reports arrive message by message; within one message the order follows the key set of the wrapper's map, so the javadoc promises no order for keys.

The catch for JsonHandlingException is a different kind of failure: there the config object as a whole could not be turned into a map, and the method answers with an empty one. At that point there are no keys to report, and I cannot say from this method whether an absent config object also ends up there. Reporting it might raise alarms for records that merely have no config. I leave that path alone and state it in the listener's javadoc.

One consequence of the new mode deserves a sentence in the docs. Once 3 has been read as "3", the record holds text, so writing the list again probably stores a JSON string where a number stood. For the codec's own reading that is harmless, since a string is accepted in either mode, but another consumer of the stored JSON could notice. It only happens to callers who opt in, and the enum constant says so.

A test should pin down the default first: the a, b, c example read with the no-argument constructor gives a map with a alone. The same input with SCALARS_AS_TEXT should give all three entries and no report. A second case should mix 12345678901.5 with a null and a nested object, expecting the plain "12345678901.5" and exactly two reports. Finally, a list of two messages where only the second has a skipped entry should report index 1, which proves that the position is carried through and not fixed at zero.

@@ -2,7 +2,9 @@
  * Converts lists of MessageRecord to and from a JSON array string through the JsonArrayWrapper and
  * JsonObjectWrapper helpers. get turns each record into a JSON object with toJsonObject, and
  * ThreeDS2Service parses the string and rebuilds each record with fromJsonObject, which uses
- * toStringMap for the record's free-form string map. Each JSON key is produced at run time by
+ * toStringMap for the record's free-form string map. The codec's ConfigValues setting decides which
+ * values that map takes over, and an optional SkippedConfigListener is told about the entries that
+ * are left out. Each JSON key is produced at run time by
  * decodeChars or decodeText, which keep their loop state in shared static holders and lock on
  * those holders while decoding. The static counters callCount and stateIndex are rewritten as
  * methods run, and in get, toJsonObject and ThreeDS2Service their parity decides which branch
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +43,51 @@
    * and thread shares them, and each update keeps them in the range 0 to 127.
    */
   public static int KEY = 108; private static int callCount = 0; private static int stateIndex = 1;
+
+  /** Decides which values of a record's config object are taken over when a list is read. */
+  public enum ConfigValues {
+    /** Only values that are JSON strings are taken over. */
+    STRINGS_ONLY,
+    /**
+     * Numbers and booleans are taken over as text as well: true becomes "true" and 1.0E10 becomes
+     * "10000000000". Nulls, objects and arrays are still left out. The record holds text from then
+     * on, so writing it again stores a JSON string where the number or boolean stood.
+     */
+    SCALARS_AS_TEXT
+  }
+
+  /** Is told about config entries that do not make it into a record when a list is read. */
+  public interface SkippedConfigListener {
+    /**
+     * Called once for each entry left out, on the reading thread and before the list is returned.
+     * Messages are reported in list order, the keys of one message in no particular order. A config
+     * object that cannot be read as a whole gives an empty map and is not reported here.
+     *
+     * @param messageIndex position of the message in the JSON array, starting at 0
+     * @param key key of the entry inside the message's config object
+     */
+    void onConfigEntrySkipped(int messageIndex, String key);
+  }
+
+  private final ConfigValues configValues;
+  /** May be null, in which case entries are left out without notice. */
+  private final SkippedConfigListener skippedConfigListener;
+
+  /** Creates a codec that takes over string config values only and reports nothing. */
+  public MessageListCodec() {
+    this(ConfigValues.STRINGS_ONLY, null);
+  }
+
+  /**
+   * Creates a codec with a chosen treatment of config values. The setting affects reading only.
+   *
+   * @param configValues which config values are taken over into the records
+   * @param skippedConfigListener told about the entries left out, or null if nobody needs to know
+   */
+  public MessageListCodec(ConfigValues configValues, SkippedConfigListener skippedConfigListener) {
+    this.configValues = configValues;
+    this.skippedConfigListener = skippedConfigListener;
+  }
 
   @Override
   public String get(List<MessageRecord> messages) {
@@ -150,7 +198,8 @@
       // Elements are then converted in index order, so the list matches the array's order.
       JsonArrayWrapper jsonArray = JsonArrayWrapper.values(messagesJson);
       for (int i2 = 0; i2 < jsonArray.ThreeDS2ServiceInstance(); i2++) {
-        result.add(fromJsonObject(jsonArray.ThreeDS2Service(i2)));
+        // The index goes along so that a skipped config entry can be reported with its message.
+        result.add(fromJsonObject(jsonArray.ThreeDS2Service(i2), i2));
         int i3 = callCount + 71;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
@@ -164,9 +213,10 @@
   /**
    * Reads the fields written by toJsonObject, with "" as the default for any missing string field.
    * The first field is passed to the builder's constructor, and the rest go through setters before
-   * build.
-   */
-  private MessageRecord fromJsonObject(JsonObjectWrapper jsonMessage) {
+   * build. messageIndex is the message's position in the array and only serves to report skipped
+   * config entries.
+   */
+  private MessageRecord fromJsonObject(JsonObjectWrapper jsonMessage, int messageIndex) {
     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
     Object[] decoded = new Object[1];
     decodeChars(11 - Color.green(0), 14 - TextUtils.indexOf("", '0', 0, 0), "", 208 + (elapsedCpuTime < 0L ? -1 : (elapsedCpuTime == 0L ? 0 : 1)), true, decoded);
@@ -231,10 +281,10 @@
     }
 
     decoded = new Object[1];
-    // The nested config object is reduced to its string-valued entries before it is handed to the
-    // builder.
+    // The nested config object is reduced to the entries that configValues admits, all of them as
+    // text, before it is handed to the builder.
     decodeChars(1 - Drawable.resolveOpacity(0, 0), 16777237 + Color.rgb(0, 0, 0), "", 213 + (android.os.Process.myTid() >> 22), true, decoded);
-    Map<String, String> stringMap = toStringMap(jsonMessage.getSDKVersion(((String) decoded[0]).intern()));
+    Map<String, String> stringMap = toStringMap(jsonMessage.getSDKVersion(((String) decoded[0]).intern()), messageIndex);
     builder.ThreeDS2ServiceInstance(stringMap);
     // The record is built only after every field, the list items and the map are set.
     MessageRecord message = builder.ThreeDS2ServiceInstance();
@@ -244,8 +294,43 @@
     return message;
   }
 
-  // Keeps only the entries whose values are strings; returns an empty map on failure
-  private Map<String, String> toStringMap(JsonObjectWrapper jsonObject) {
+  /**
+   * Returns the text under which a config value goes into the record, or null when the value has to
+   * be left out.
+   */
+  private String toConfigText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (configValues != ConfigValues.SCALARS_AS_TEXT) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Number) {
+      return toPlainText((Number) value);
+    }
+    // Nulls, objects and arrays have no text form that a reader of the map could rely on.
+    return null;
+  }
+
+  /**
+   * Writes a number without an exponent, so 1.23456789015E10 gives "12345678901.5". Returns null
+   * for values without a decimal form.
+   */
+  private static String toPlainText(Number number) {
+    try {
+      return new BigDecimal(number.toString()).toPlainString();
+    } catch (NumberFormatException e) {
+      // NaN and the infinities end up here.
+      return null;
+    }
+  }
+
+  // Keeps the entries that toConfigText has a text for and reports the others to the listener;
+  // returns an empty map on failure
+  private Map<String, String> toStringMap(JsonObjectWrapper jsonObject, int messageIndex) {
 
     try {
       // valueOf may throw JsonHandlingException, which the catch turns into an empty map.
@@ -261,10 +346,12 @@
         int i5 = i4 % 2;
         String key = it.next();
         Object value = map.get(key);
-        // Numbers, booleans, nulls and nested values are dropped silently, and HashMap does not
-        // keep the JSON key order.
-        if (value instanceof String) {
-          stringMap.put(key, (String) value);
+        String text = toConfigText(value);
+        // Entries without a text are left out, and HashMap does not keep the JSON key order.
+        if (text != null) {
+          stringMap.put(key, text);
+        } else if (skippedConfigListener != null) {
+          skippedConfigListener.onConfigEntrySkipped(messageIndex, key);
         }
       }
       return stringMap;
